In a busy chat every bubble repeats the same information. In group rooms each received message shows the sender's name, even when one person sends five messages in a row. Every timestamp carries the full month and day, even when the whole screen is one day's conversation. Consecutive messages from one sender also sit at the same spacing as a change of speaker.

Messages should be grouped instead. Within a run of messages from the same sender on the same day, show the name once. Show the date only on the first message of a day. Leave a little more room where a new run begins.

Inserting or removing a message mid-list must still regroup the following row, so callers need notifyMessageInserted and notifyMessageRemoved for that.

Today every received row in a group room shows its sender, whatever came before it. `onBindViewHolder` hides `tvCreatedBy` when the room type is PRIVATE or the holder's type is not `VIEW_TYPE_RECEIVE`. In every other case it sets the creator's name and makes the label visible, as long as the relation target is loaded. The timestamp is always formatted with "MMM dd | HH:mm". Rows only ever look at their own message. In a long exchange this reads as a wall of repeated names and repeated dates, and nothing visually separates one speaker's burst from the next.

What I want is run grouping. A run is a stretch of consecutive messages whose creator ids match, ignoring case, and which fall on the same calendar day. Only the first row of a run shows the sender name, and that row also gets a small extra gap above it. Independently, only the first row of a day shows the date part of the timestamp. Later rows of that day show just "HH:mm".

A key design choice is that a row's look depends only on the row before it, never on the row after. That keeps the common case cheap. When a new message is appended at the end, none of the existing rows change, so a caller's plain `notifyItemInserted` is still enough. Today the program builds the adapter once with the room and a list kept by reference and presumably appends to that list. That flow keeps working untouched.

The alternative the code might suggest is to put the name on the last row of a run, or to show the time only at the end of a run. Both look forward. Then every append would change the previous row, and callers would have to notify two rows for every new message. I reject that.

Grouping needs two questions about a position. The first is whether it starts a day. For position 0 the answer is yes. Otherwise I compare the message's `getCreatedAt` with the previous message's, both formatted with a "yyyyMMdd" key. I already rely on `getCreatedAt` taking a date pattern, since the existing timestamp call passes one. I compare with `TextUtils.equals` so a null result from either side doesn't throw. Two nulls count as the same day, which is a harmless default.

The second question is whether it starts a run. It does if it starts a day. Otherwise it does when `getCreatedBy` differs, case-insensitively, from the previous message's. I use `equalsIgnoreCase` deliberately, because `getItemViewType` already compares creator ids that way, and grouping must agree with the send/receive split. The existing code also calls `getCreatedBy().equalsIgnoreCase` without a null check, so I keep that assumption rather than inventing new handling.

The patterns become named constants. "MMM dd | HH:mm" stays exactly as it is for the first row of a day, so that text does not change where the date is still shown. "HH:mm" is the time-only form. The inline comment that explains the pattern has to be rewritten, because it would otherwise describe only one of the two forms. The sender-name comment likewise gains "only on the first row of a run", since the condition now has a third clause, `!startsRun`.

For spacing, I add the gap through the item view's top padding. The layouts already define their own padding, and RecyclerView recycles holders. So I cannot just add to whatever padding the view currently has, or the gap would accumulate each time a holder is rebound. The holder therefore records `baseTopPadding` from the freshly inflated view in its constructor, right after `ButterKnife.bind`. Each bind sets the top padding to that base plus the gap when the row starts a run, or plus zero otherwise. Left, right and bottom padding are read back from the view and left as they are. The gap is 8dp, converted with the display density from the item view's resources and rounded. The other option was changing layout margins, which would mean assuming the parent's layout params type. Padding avoids that.

Inserting or removing in the middle of the list is the case where a following row can change. If a message lands between two rows of one sender, the row after it now starts a new run and must show the name again. If a row is removed, the row that slides into its place has a new predecessor. The header comment already warns that list changes need a notification. I add `notifyMessageInserted(position)` to go with it: it calls `notifyItemInserted` and then `notifyItemChanged(position + 1)` when that index exists. I also add `notifyMessageRemoved(position)`: it calls `notifyItemRemoved` and then `notifyItemChanged(position)` when something now occupies that index. Both expect the list to have been changed already, matching how the adapter already works off the shared list. The class header comment is extended to explain runs, the backward-only dependency, and when each notification is needed.

Here is an example in a group room, with messages A from "u2" at Mar 03 10:00, B from "U2" at Mar 03 10:01, C from "u3" at Mar 03 10:05, and D from "u3" at Mar 04 09:00, all received.

Under the present lines, all four rows show a name. Their timestamps read "Mar 03 | 10:00", "Mar 03 | 10:01", "Mar 03 | 10:05" and "Mar 04 | 09:00", with identical spacing.

Under the new lines, A starts the day and the run: it shows the name, "Mar 03 | 10:00", and the gap. B matches A's creator ignoring case on the same day, so it shows no name, just "10:01", and no gap. C changes sender: the name and the gap come back, with time "10:05". D is the same sender as C but a new day, so it starts both again: name, gap, and "Mar 04 | 09:00".

Some edge cases fall out naturally. PRIVATE rooms still never show names, because that clause of the condition is untouched, but they do get the run gap so speaker changes remain visible. Sent rows never show a name either, but their runs get the same spacing. The delivery tick or clock on sent rows is decided exactly as before, from `getLiveState`. If the creator relation target is missing on a run's first row, the label is still hidden, as today.

`getItemViewType` itself stays as it is. It still looks up the current user per position, which is outside this task.

Binding a row now touches up to two list elements, plus a repeated day check inside the run check, which costs two extra `getCreatedAt` calls. That is a constant cost per bind and not worth restructuring. A test should bind positions of a list like the one above and pin down several things: name visibility per row; the date being present only on day-starting rows; the top padding equalling the base plus the converted gap only where runs start; and padding not growing when one holder is bound repeatedly. Another test should check that `notifyMessageInserted` in the middle of a run rebinds the following row so its name reappears.

@@ -3,12 +3,18 @@
  * message. getItemViewType compares each message's creator id with the signed-in user's id.
  * RecyclerView passes that type to onCreateViewHolder, which inflates the matching layout.
  * onBindViewHolder reads the type back from the holder to decide whether to show the sender name
- * and the delivery icon. The room and the message list are kept by reference, so changes to the
- * list appear only after the adapter is notified.
+ * and the delivery icon. Consecutive messages from the same creator on the same day form a run:
+ * only the first row of a run shows the sender name and gets extra space above it, and only the
+ * first row of a day shows the date next to the time. A row's look therefore depends on the row
+ * before it, never on the row after it. The room and the message list are kept by reference, so
+ * changes to the list appear only after the adapter is notified; appending at the end needs only
+ * notifyItemInserted, while inserting or removing elsewhere should go through notifyMessageInserted
+ * or notifyMessageRemoved so the following row is regrouped.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,20 @@
     private static final int VIEW_TYPE_SEND = 1;
     private static final int VIEW_TYPE_RECEIVE = 2;
 
+    /**
+     * Timestamp patterns: the first row of a day shows the month abbreviation and two-digit day, a
+     * literal bar, then the 24-hour time; later rows of the same day show the time alone. The day
+     * key pattern is only used to tell whether two messages fall on the same calendar day.
+     */
+    private static final String PATTERN_DATE_TIME = "MMM dd | HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+
+    /**
+     * Extra space, in dp, placed above the first row of each run on top of the layout's own padding.
+     */
+    private static final int RUN_GAP_DP = 8;
+
     private RoomEntity roomEntity;
     private List<MessageEntity> messageEntities;
 
@@ -66,9 +86,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         MessageEntity messageEntity = messageEntities.get(position);
-
-        // The sender's name is only shown on received messages in group rooms
-        if (roomEntity.getType().equalsIgnoreCase("PRIVATE") || viewHolder.getItemViewType() != VIEW_TYPE_RECEIVE) {
+        boolean startsDay = startsDay(position);
+        boolean startsRun = startsRun(position);
+
+        // The sender's name is only shown on received messages in group rooms, and only on the
+        // first row of a run
+        if (roomEntity.getType().equalsIgnoreCase("PRIVATE") || viewHolder.getItemViewType() != VIEW_TYPE_RECEIVE || !startsRun) {
             viewHolder.tvCreatedBy.setVisibility(View.GONE);
         } else {
             // The creator is read through a relation; when its target is not loaded, the name
@@ -107,9 +130,9 @@
             viewHolder.ivImage.setImageURI(null);
         }
 
-        // The pattern gives the month abbreviation and two-digit day, a literal bar, then the
-        // 24-hour time.
-        viewHolder.tvCreatedAt.setText(messageEntity.getCreatedAt("MMM dd | HH:mm"));
+        // The date is only repeated on the first row of a day; later rows of that day show the
+        // 24-hour time alone.
+        viewHolder.tvCreatedAt.setText(messageEntity.getCreatedAt(startsDay ? PATTERN_DATE_TIME : PATTERN_TIME));
 
         // Sent messages show a tick once the live state is SYNCED (case ignored) and a clock
         // otherwise; received rows clear the drawable.
@@ -122,6 +145,12 @@
         } else {
             viewHolder.tvCreatedAt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+
+        // Runs are separated by extra space above their first row; the rest of a run keeps the
+        // layout's own top padding, which the holder remembers so recycling never accumulates it.
+        View itemView = viewHolder.itemView;
+        int runGap = startsRun ? Math.round(RUN_GAP_DP * itemView.getResources().getDisplayMetrics().density) : 0;
+        itemView.setPadding(itemView.getPaddingLeft(), viewHolder.baseTopPadding + runGap, itemView.getPaddingRight(), itemView.getPaddingBottom());
     }
 
     @Override
@@ -134,6 +163,50 @@
         // A message is SEND when its creator id equals the current user's id, ignoring case, and
         // RECEIVE otherwise; the current user is looked up again for every position.
         return (messageEntities.get(position).getCreatedBy().equalsIgnoreCase(AuthDAO.getInstance().getCurrentUser().getId())) ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
+    }
+
+    /**
+     * Inserts a row for a message already placed at position in the list, and rebinds the row
+     * after it, whose run or day may now start differently.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the row of a message already taken out of the list at position, and rebinds the row
+     * that has moved into that position, since its previous neighbour has changed.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A row starts a day when it is the first row or its creation day differs from the row before.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(messageEntities.get(position).getCreatedAt(PATTERN_DAY_KEY),
+                messageEntities.get(position - 1).getCreatedAt(PATTERN_DAY_KEY));
+    }
+
+    /**
+     * A row starts a run when it starts a day or its creator id differs, ignoring case as
+     * getItemViewType does, from the creator id of the row before.
+     */
+    private boolean startsRun(int position) {
+        if (startsDay(position)) {
+            return true;
+        }
+        return !messageEntities.get(position).getCreatedBy().equalsIgnoreCase(messageEntities.get(position - 1).getCreatedBy());
     }
 
     /**
@@ -145,9 +218,13 @@
         @BindView(R.id.iv_image) protected ImageView ivImage;
         @BindView(R.id.tv_created_at) protected TextView tvCreatedAt;
 
+        /** Top padding of the inflated layout, kept so the run gap is always added to the original value. */
+        protected final int baseTopPadding;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            baseTopPadding = view.getPaddingTop();
         }
     }
 }
